Screens that only need to know how many offline cattle records are cached still have to load the full records. The only way to get a number today is to fetch every matching row, build complete objects for each one, and then take the size of the list. These records carry many text columns, including image and video paths. The DAO should be able to report how many records exist, overall or for one category. It should use the same category rules as the list query, so the number shown always agrees with the list the user opens.

The only multi-row read in this DAO is getAllOfflineCattle. It builds "select * from offlineTb where 1=1 ", adds an optional serialNumber LIKE condition, and then adds a category condition from classify. "1" keeps types '1' and '2', "2" keeps type '3', and any other or empty value adds nothing. The rows are ordered by _id descending and every one is turned into an OfflineCattle through OfflineCattle.build. The program calls it with (null, null) from the "me" screen and with (null, "2") from the cattle screen. At least the first of those probably only needs a count for a badge or summary line. Even so, every column of every row is read and mapped.

What is missing is a cheap way to get that number. A count should come from SQLite as one integer, not from materialising the whole table. The harder part is keeping it consistent with the list. The classify-to-type mapping is the one piece of real business logic in the query. If a count method wrote its own copy of the " and ( type = '1' or type = '2' )" and " and type = '3' " strings, the two copies could drift apart. The badge would then disagree with the list behind it.

So I move the classify handling into one private helper that returns the condition text, or an empty string when classify is empty or unknown. getAllOfflineCattle appends whatever the helper returns in the same place it appends the condition today. The new public count method builds "select count(*) from offlineTb where 1=1 " plus the same helper output. It runs it with no bind arguments, reads column 0 of the first row, and closes the cursor in a finally block. I use a plain rawQuery and read the cursor directly, because OfflineCattle.build is meant for full rows, not for an aggregate. That needs an import of android.database.Cursor. The file's header comment says reads go through OfflineCattle.build, so I reword it to cover the count read that does not.

I also considered adding a search parameter to the count, so it would mirror getAllOfflineCattle exactly. Nothing in the program counts search results, though, and a count over a live search box is rarely needed. Taking only classify keeps the method small. The helper still keeps the category rules in one place, and a search variant could be added later with the same LIKE text. I am also not changing getAllOfflineCattle to use the count or anything else. Its SQL stays byte-for-byte the same, so the logged statement and the results callers get are unchanged.

Take a table with three rows of types '1', '3' and '3'. getAllOfflineCattle(null, "2") today produces "select * from offlineTb where 1=1  and type = '3'  order by _id desc" and returns two objects. It still does so after the change, because the helper returns exactly " and type = '3' ". The count with "2" runs "select count(*) from offlineTb where 1=1  and type = '3' " and gives 2. With "1" it gives 1, and with null, "" or an unexpected value like "5" it gives 3, the same way those values fall through to no filter in the list query.

For edge cases, an empty table makes count(*) return a single row with 0, so moveToFirst succeeds and the method returns 0. The count variable starts at 0 anyway, in case the cursor were somehow empty. Rows whose type is null or some other text are counted only when no classify filter applies, which again matches the list. The cursor is closed even if getInt throws, so repeated badge refreshes do not leak cursors on the shared connection.

Nothing else in the file needs to change. The writes, the single-row lookups and the helper class are untouched, and the stored format and table schema stay as they are. Callers that want the number can switch to the new method at their own pace. The old pattern of taking a list size keeps working and gives the same value.

A test should insert rows of types '1', '2', '3' and one without a type. It should then assert that the count with "1" is 2, with "2" is 1, and with null and with "5" is 4. For each classify value it should also check that the count equals the size of getAllOfflineCattle(null, classify), which pins down that the two queries share one rule.

@@ -1,14 +1,16 @@
 /*
  * Keeps offline cattle records in a SQLite file named offlineCattle.db in the app's files
  * directory, in one table, offlineTb. The nested helper creates or upgrades that table, and the
- * constructor opens the database once. Every later query and write reuses that connection. Reads
- * turn cursors into OfflineCattle lists through OfflineCattle.build. Writes bind the record's
- * getters to placeholders by position. The type column groups records: '1' and '2' form one
- * category and '3' another.
+ * constructor opens the database once. Every later query and write reuses that connection. List
+ * reads turn cursors into OfflineCattle lists through OfflineCattle.build, while the count read
+ * takes its single number straight from the cursor. Writes bind the record's getters to
+ * placeholders by position. The type column groups records: '1' and '2' form one category and
+ * '3' another.
  */
 package com.example.fangai.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -56,15 +58,8 @@
             sql = sql + " and serialNumber like ?";
             args = new String[]{"%" + search + "%"};
         }
-        // classify "1" keeps types 1 and 2, and "2" keeps type 3. Any other value, like an empty
-        // one, adds no type filter.
-        if(CommonUtil.isNotEmpty(classify)){
-            if (classify.equals("1")) {
-                sql = sql + " and ( type = '1' or type = '2' )";
-            } else if (classify.equals("2")) {
-                sql = sql + " and type = '3' ";
-            }
-        }
+        // The type filter comes from classifyCondition so the count query applies the same rule.
+        sql = sql + classifyCondition(classify);
         // Because _id is an autoincrement key, descending _id lists the most recently inserted
         // rows first.
         sql = sql + " order by _id desc";
@@ -100,6 +95,25 @@
         }else {
             return list.get(0);
         }
+    }
+
+    /**
+     * 统计离线牛数量
+     */
+    public int getOfflineCattleCount(String classify){
+        // Uses the same type filter as getAllOfflineCattle, so the number matches the size of the
+        // list that query returns for the same classify and no search.
+        String sql = "select count(*) from offlineTb where 1=1 " + classifyCondition(classify);
+        Cursor cursor = db.rawQuery(sql,null);
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -165,6 +179,22 @@
         db.execSQL(sql,new Object[]{String.valueOf(id)});
     }
 
+
+    /**
+     * 拼接类型过滤条件
+     */
+    private String classifyCondition(String classify){
+        // classify "1" keeps types 1 and 2, and "2" keeps type 3. Any other value, like an empty
+        // one, adds no type filter.
+        if(CommonUtil.isNotEmpty(classify)){
+            if (classify.equals("1")) {
+                return " and ( type = '1' or type = '2' )";
+            } else if (classify.equals("2")) {
+                return " and type = '3' ";
+            }
+        }
+        return "";
+    }
 
     /**
      * Used only by the constructor to create or upgrade the file before the database is opened.
